When one sight or accessory region cannot be cropped, AccessoryTask4 abandons the whole frame. Every region later in the list then gets no result, even if it is perfectly readable. A bad region should cost only its own results, and the log should identify it by its box name.

The crop step and the template search are also written out separately for each slot and part, so any fix has to be repeated in every copy. Please bring each down to a single set of rules. Thresholds, tie-breaking, size checks and the results for readable regions must stay as they are.

The trigger for this work is the error handling around cropping in execute. Each of the four known box names, sight1, sight2, accessory1 and accessory2, has its own branch that shifts y by RecordScreenHelper.edge and calls crop inside a try. When crop throws, the branch logs the message, releases bitmapMat and returns. Because forEach is inlined, that return leaves execute itself and not just the current iteration.

The consequence is out of proportion to the cause. A single badly placed box silences every box after it, and the outcome depends on the order of the list. If the bad box comes last, nothing else is lost; if it comes first, the whole frame produces nothing. A listener that receives no callback probably keeps showing whatever it had before, so stale attachments could stay on screen for slots that were perfectly readable.

Take a list with sight1 at y=100, followed by accessory1, with edge equal to 20, and suppose that crop throws for sight1. Today the copy has y=120, the log gets a "sight1 cropMat" line, the frame is released and execute returns, so accessory1 is never looked at. With the new code the shifted y is still 120 and the log line is the same, but cropMat becomes null, return@forEach moves to the next box, and accessory1 is cropped and matched normally.

I considered replacing only the four return statements with return@forEach and removing the early releases. That would fix the symptom, but it would leave four copies of the same steps, and that duplication is why the flaw has to be corrected four times in the first place. The copies differ only in the log prefix, so one body that uses the name of the box does the same job with one catch.

The single body needs a replacement for the else branch, which skips unknown names before anything is cropped. I want to keep that order, because an unknown box that is cropped first would produce a Mat that no later branch releases, and it could also log a crop error for a region this task does not handle. A small set, slotNames, is checked first. The names in it have to match the branches of the when on info.name, so its comment says so.

For the failing box itself I keep today's behaviour, which is to report nothing. It would be possible to send cleared results for it instead, but a failed crop says nothing about whether an attachment is present. The existing treatment of a box that runs past the screen is also to report nothing. Both cases now go through the same null check, which keeps them consistent.

One log text changes as a result. The accessory branches currently write "muzzle1 cropMat" and "muzzle2 cropMat", although the boxes are called accessory1 and accessory2. With info.name in the message, they read "accessory1 cropMat" and "accessory2 cropMat". That is more accurate, since the same crop also serves grip and butt, and the sight messages keep their wording.

The frame Mat needs some care here. Each catch currently releases bitmapMat because it is about to leave execute. Once the loop carries on, releasing it there would be wrong, because the next crop reads from the same Mat. The catch therefore must not touch bitmapMat any more, and the release that follows the loop becomes the only one that handled crop failures need.

The second half of the work is the search in matchAccessory. The loops over sightRes, muzzleRes, gripRes and buttRes contain the same size check, the same matchTemplate call and the same comparison against the best score so far. Only the list and the threshold differ: sights and butts use sightThreshold, while muzzles and grips use accessoryThreshold. Those two values are natural parameters, so bestMatch takes the prepared Mat, the templates and the threshold, and returns an AiBean.

The butt threshold looks like an oversight, and it would be tempting to align it while I am there. I leave it alone, because changing which templates may win is a separate decision and both values could be tuned independently later. The call passes sightThreshold explicitly and keeps the comment that points this out. The property comment has to change, though, because there is no longer a butt loop for it to refer to.

Inside the loops there is a smaller flaw in how the result Mat is handled. It is released only after minMaxLoc succeeds, so when matchTemplate throws, the catch leaves its native memory to be reclaimed by the garbage collector. Moving the scoring into matchScore lets a finally block release it on every path. The exception is still swallowed and the template still scores 0.0, so a single unusable template does not stop the others.

The result Mat is also created as Mat(w, h, ...), where w is computed from columns, although that constructor takes rows first. For a 100×60 crop and an 80×50 template, w is 21 and h is 11, so a Mat with 21 rows is allocated when the score map has 11 rows. matchTemplate allocates the correct shape itself, so scores are unaffected, and an empty Mat is enough. I keep the guard exactly as permissive as it is: a value of 0 for w or h still goes to matchTemplate, and only negative values are rejected up front.

The selection rule must come through unchanged. With a threshold of 0.40 and templates scoring 0.35, 0.62 and 0.62 in that order, both versions reject the first, accept the second and keep it when the third ties, because the comparison with maxValue is strict. If nothing passes, the bean has an empty name and a score of 0.0, as before. bestMatch only reads matQ, so the existing release after the sight search and the one after the butt search stay where they are. The class is created in two places through its constructor without arguments, and that constructor keeps its shape.

A test should put a region whose crop throws ahead of a valid one and check that the valid one still gets its callbacks while the bad one gets none, and then repeat this with the order reversed. It should also check that an unknown name produces no callback, that a tie goes to the earlier template, and that a score equal to the threshold is rejected. Such tests probably have to run on a device, since they need the OpenCV native library and an Android Bitmap.

@@ -47,6 +47,11 @@
      */
     private var boxInfos : List<BoxInfo>? = null
     /**
+     * Box names this task handles. Every name here needs a branch in the when on info.name in
+     * execute; boxes with any other name are skipped.
+     */
+    private val slotNames = setOf("sight1", "sight2", "accessory1", "accessory2")
+    /**
      * Receives every result. Calls go through safe calls, so results are dropped when no listener
      * is set.
      */
@@ -68,7 +73,7 @@
     private var accessoryThreshold = 0.40     // 配件识别阈值
 
     /**
-     * Score bar for sights. The butt loop in matchAccessory also compares against this value.
+     * Score bar for sights. The butt step in matchAccessory also passes this value to bestMatch.
      */
     private var sightThreshold = 0.40         // 瞄准镜识别阈值
     /**
@@ -236,7 +241,8 @@
 
     /**
      * Cropping happens in one pass per box, and the result reporting for that box follows
-     * immediately.
+     * immediately. A box that cannot be cropped reports nothing, and the boxes after it are still
+     * processed.
      */
     override fun execute() {
         AiLog.log("AI:AccessoryTask2:", "execute")
@@ -249,65 +255,24 @@
         // after all boxes are done.
         val bitmapMat = Mat()
         Utils.bitmapToMat(bitmap, bitmapMat)
-        // Unknown box names fall through to the else branch and are skipped by return@forEach.
+        // Unknown box names are skipped before anything is cropped.
         boxInfos?.forEach {
-            val cropMat: Mat?
-            val info = when (it.name) {
-                "sight1" -> {
-                    // Only y is shifted, by RecordScreenHelper.edge. For example, y=100 with
-                    // edge=20 makes the crop start at row 120.
-                    val p = it.copy(x = it.x, y = it.y + RecordScreenHelper.edge, w = it.w, h = it.h)
-                    // A thrown exception logs the error, releases the frame and returns from
-                    // execute, so boxes later in the list get no callbacks in that run.
-                    cropMat = try{
-                        crop(bitmapMat,p)
-                    } catch (e:Exception){
-                        AiLog.log("AI:AccessoryTask2:", "sight1 cropMat ${e.message}")
-                        bitmapMat.release()
-                        return
-                    }
-                    p
-                }
-                "sight2" -> {
-                    val p = it.copy(x = it.x, y = it.y + RecordScreenHelper.edge, w = it.w, h = it.h)
-                    cropMat = try{
-                        crop(bitmapMat,p)
-                    } catch (e:Exception){
-                        AiLog.log("AI:AccessoryTask2:", "sight2 cropMat ${e.message}")
-                        bitmapMat.release()
-                        return
-                    }
-                    p
-                }
-                "accessory1" ->{
-                    val p = it.copy(x = it.x, y = it.y + RecordScreenHelper.edge, w = it.w, h = it.h)
-                    cropMat = try{
-                        crop(bitmapMat,p)
-                    } catch (e:Exception){
-                        AiLog.log("AI:AccessoryTask2:", "muzzle1 cropMat ${e.message}")
-                        bitmapMat.release()
-                        return
-                    }
-                    p
-                }
-                "accessory2" ->{
-                    val p = it.copy(x = it.x, y = it.y + RecordScreenHelper.edge, w = it.w, h = it.h)
-                    cropMat = try{
-                        crop(bitmapMat,p)
-                    } catch (e:Exception){
-                        AiLog.log("AI:AccessoryTask2:", "muzzle2 cropMat ${e.message}")
-                        bitmapMat.release()
-                        return
-                    }
-                    p
-                }
-                else ->{
-                    return@forEach
-                }
-            }
-
-            // crop returns null when the box runs past the screen; in that case this box reports
-            // nothing at all.
+            if (it.name !in slotNames) return@forEach
+
+            // Only y is shifted, by RecordScreenHelper.edge. For example, y=100 with edge=20 makes
+            // the crop start at row 120.
+            val info = it.copy(x = it.x, y = it.y + RecordScreenHelper.edge, w = it.w, h = it.h)
+            // A thrown exception costs only this box. The frame must stay alive here, because the
+            // boxes later in the list are still cropped from it.
+            val cropMat = try{
+                crop(bitmapMat,info)
+            } catch (e:Exception){
+                AiLog.log("AI:AccessoryTask2:", "${info.name} cropMat ${e.message}")
+                null
+            }
+
+            // cropMat is null when the crop failed or the box runs past the screen; in both cases
+            // this box reports nothing at all.
             if(cropMat == null) return@forEach
 
             //匹配配件
@@ -439,6 +404,59 @@
         }
     }
 
+    /**
+     * Returns the name and score of the template that matches matQ best, or an empty name with
+     * score 0.0 when no template scores strictly above threshold. matQ is only read here;
+     * releasing it stays with the caller.
+     */
+    private fun bestMatch(matQ: Mat, templates: List<ResBean>, threshold: Double): AiBean {
+        val best = AiBean("", 0.0)
+        var maxValue = 0.0
+        for (res in templates) {
+            // Templates that are wider but shorter than the crop, or narrower but taller, are
+            // skipped.
+            if (res.mat.width() > matQ.width() && res.mat.height() < matQ.height() || res.mat.width() < matQ.width() && res.mat.height() > matQ.height()) continue
+
+            val like = matchScore(matQ, res)
+            // Only a strictly higher score replaces the current best, so on a tie the template
+            // visited first wins.
+            if (like > threshold && like > maxValue) {
+                AiLog.log("AI:AccessoryTask2:", "**********${res.name} $like")
+                best.name = res.name
+                best.like = like
+                maxValue = like
+            } else {
+                AiLog.log("AI:AccessoryTask2:", "----------${res.name} $like")
+            }
+        }
+        return best
+    }
+
+    /**
+     * Best TM_CCOEFF_NORMED score of one template over all placements in matQ. Sizes that the w/h
+     * guard or matchTemplate reject score 0.0.
+     */
+    private fun matchScore(matQ: Mat, res: ResBean): Double {
+        // The result map has one cell per placement. For example, a 100×60 crop with an 80×50
+        // template gives 21×11 positions.
+        val w = matQ.cols() - res.mat.cols() + 1
+        val h = matQ.rows() - res.mat.rows() + 1
+        if (w < 0 || h < 0) return 0.0
+
+        // matchTemplate allocates the result map in the right size and type.
+        val result = Mat()
+        return try {
+            // Scores range from -1 to 1. minMaxLoc's maxVal is the best placement anywhere in the
+            // crop.
+            Imgproc.matchTemplate(matQ, res.mat, result, Imgproc.TM_CCOEFF_NORMED)
+            Core.minMaxLoc(result).maxVal
+        } catch (e:Exception){
+            0.0
+        } finally {
+            result.release()
+        }
+    }
+
     // 配件识别
     private fun matchAccessory(
         q: Mat,
@@ -457,12 +475,10 @@
             mat
         }
 
-        // Starts as an empty name with score 0.0 and is returned unchanged when no template
-        // passes, so the caller's score test then fails.
-        val aiBean = AiBean("", 0.0)
+        // Starts as an empty name with score 0.0. bestMatch returns the same values when no
+        // template passes, so the caller's score test then fails.
+        var aiBean = AiBean("", 0.0)
         AiLog.log("AI:AccessoryTask2:", "select ${info.name}")
-
-        var maxValue = 0.0
 
         // Sight path: the crop is turned to gray, then pixels above sightBinarizeThreshold become
         // 255 and all others become 0.
@@ -482,39 +498,7 @@
                 RecordScreenHelper.saveBitmap(name,resultBitmap)
             }
 
-            for (res in sightRes) {
-                var like = 0.0
-                // Templates that are wider but shorter than the crop, or narrower but taller, are
-                // skipped. Sizes the w/h guard or matchTemplate reject leave like at 0.0.
-                if (res.mat.width() > matQ.width() && res.mat.height() < matQ.height() || res.mat.width() < matQ.width() && res.mat.height() > matQ.height()) continue
-                try {
-                    // The result map has one cell per placement. For example, a 100×60 crop with
-                    // an 80×50 template gives 21×11 positions.
-                    val w = matQ.cols() - res.mat.cols() + 1
-                    val h = matQ.rows() - res.mat.rows() + 1
-                    if (w >= 0 && h >= 0) {
-                        val result = Mat(w, h, org.opencv.core.CvType.CV_32FC1)
-                        // TM_CCOEFF_NORMED scores range from -1 to 1. minMaxLoc's maxVal is the
-                        // best placement anywhere in the crop.
-                        Imgproc.matchTemplate(matQ, res.mat, result, Imgproc.TM_CCOEFF_NORMED)
-                        val mmr = Core.minMaxLoc(result)
-                        like = mmr.maxVal
-                        result.release()
-                    }
-                } catch (e:Exception){
-                }
-
-                // Only a strictly higher score replaces the current best, so on a tie the template
-                // visited first wins.
-                if (like > sightThreshold && like > maxValue) {
-                    AiLog.log("AI:AccessoryTask2:", "**********${res.name} $like")
-                    aiBean.name = res.name
-                    aiBean.like = like
-                    maxValue = like
-                } else {
-                    AiLog.log("AI:AccessoryTask2:", "----------${res.name} $like")
-                }
-            }
+            aiBean = bestMatch(matQ, sightRes, sightThreshold)
 
             // This releases matQ; when no resize happened, that is the caller's cropMat, which
             // execute does not touch afterwards.
@@ -539,30 +523,7 @@
                     RecordScreenHelper.saveBitmap(name,resultBitmap)
                 }
 
-                for (res in muzzleRes) {
-                    var like = 0.0
-                    if (res.mat.width() > matQ.width() && res.mat.height() < matQ.height() || res.mat.width() < matQ.width() && res.mat.height() > matQ.height()) continue
-                    try {
-                        val w = matQ.cols() - res.mat.cols() + 1
-                        val h = matQ.rows() - res.mat.rows() + 1
-                        if (w >= 0 && h >= 0) {
-                            val result = Mat(w, h, org.opencv.core.CvType.CV_32FC1)
-                            Imgproc.matchTemplate(matQ, res.mat, result, Imgproc.TM_CCOEFF_NORMED)
-                            val mmr = Core.minMaxLoc(result)
-                            like = mmr.maxVal
-                            result.release()
-                        }
-                    }catch (e:Exception){
-                    }
-                    if (like > accessoryThreshold && like > maxValue) {
-                        AiLog.log("AI:AccessoryTask2:", "**********${res.name} $like")
-                        aiBean.name = res.name
-                        aiBean.like = like
-                        maxValue = like
-                    } else {
-                        AiLog.log("AI:AccessoryTask2:", "----------${res.name} $like")
-                    }
-                }
+                aiBean = bestMatch(matQ, muzzleRes, accessoryThreshold)
             }
             // No conversion or threshold happens here. It relies on the earlier muzzle call having
             // already turned the shared matQ to binary gray in place.
@@ -577,31 +538,7 @@
                     RecordScreenHelper.saveBitmap(name,resultBitmap)
                 }
 
-                for (res in gripRes) {
-                    var like = 0.0
-                    if (res.mat.width() > matQ.width() && res.mat.height() < matQ.height() || res.mat.width() < matQ.width() && res.mat.height() > matQ.height()) continue
-                    try {
-                        val w = matQ.cols() - res.mat.cols() + 1
-                        val h = matQ.rows() - res.mat.rows() + 1
-                        if (w >= 0 && h >= 0) {
-                            val result = Mat(w, h, org.opencv.core.CvType.CV_32FC1)
-                            Imgproc.matchTemplate(matQ, res.mat, result, Imgproc.TM_CCOEFF_NORMED)
-                            val mmr = Core.minMaxLoc(result)
-                            like = mmr.maxVal
-                            result.release()
-                        }
-                    }catch (e:Exception){
-                    }
-
-                    if (like > accessoryThreshold && like > maxValue) {
-                        AiLog.log("AI:AccessoryTask2:", "**********${res.name} $like")
-                        aiBean.name = res.name
-                        aiBean.like = like
-                        maxValue = like
-                    } else {
-                        AiLog.log("AI:AccessoryTask2:", "----------${res.name} $like")
-                    }
-                }
+                aiBean = bestMatch(matQ, gripRes, accessoryThreshold)
             }
             // This branch ends by releasing matQ, so the butt call must be the last of the three
             // on a crop.
@@ -617,32 +554,8 @@
                     RecordScreenHelper.saveBitmap(name,resultBitmap)
                 }
 
-                for (res in buttRes) {
-                    var like = 0.0
-                    if (res.mat.width() > matQ.width() && res.mat.height() < matQ.height() || res.mat.width() < matQ.width() && res.mat.height() > matQ.height()) continue
-                    try {
-                        val w = matQ.cols() - res.mat.cols() + 1
-                        val h = matQ.rows() - res.mat.rows() + 1
-                        if (w >= 0 && h >= 0) {
-                            val result = Mat(w, h, org.opencv.core.CvType.CV_32FC1)
-                            Imgproc.matchTemplate(matQ, res.mat, result, Imgproc.TM_CCOEFF_NORMED)
-                            val mmr = Core.minMaxLoc(result)
-                            like = mmr.maxVal
-                            result.release()
-                        }
-                    } catch (e:Exception){
-                    }
-                    // Butt candidates are measured against sightThreshold, not accessoryThreshold.
-                    if (like > sightThreshold && like > maxValue) {
-                        AiLog.log("AI:AccessoryTask2:", "**********${res.name} $like")
-                        aiBean.name = res.name
-                        aiBean.like = like
-                        maxValue = like
-                    } else {
-                        AiLog.log("AI:AccessoryTask2:", "----------${res.name} $like")
-                    }
-
-                }
+                // Butt candidates are measured against sightThreshold, not accessoryThreshold.
+                aiBean = bestMatch(matQ, buttRes, sightThreshold)
                 matQ.release()
             }
         }
